The furthest playback position and the offset are shared between the media source's timestamp callback and the end-of-stream and loop handlers, but only the timestamp path holds the time lock. A timestamp that lands between a handler's read and its reset, or between the two resets on loop-back, can leave a stale position that never shrinks. The cut screen then reports the wrong play time after a loop or at the end of a run. Reads and resets of this state should be atomic with respect to incoming timestamps.

In onPts the furthest position is maintained inside synchronized (process.timeLock): the target is pts plus process.offset, and lastPosition only grows toward it. The handlers that consume that value do not take the lock. onProcessFinished and onPreviewFinished each read lastPosition, report it through onPlayTime and then write 0 as separate steps. onLoopBack writes lastPosition = 0 and then offset = 0 as two plain assignments. The lock in onPts guards against nothing, because no other writer ever takes it.

The loop case shows the problem most clearly. Say offset is 3000 and lastPosition is 9000 when the loop event arrives. onLoopBack zeroes lastPosition. Before it zeroes offset, a timestamp of 6500 comes in. onPts computes target 6500 + 3000 = 9500 and, since 0 < 9500, stores 9500. Then offset becomes 0. After the loop, a pts of 100 gives target 100, and the max keeps 9500. Every later timestamp up to 9500 is swallowed, and the finish handler reports 9 instead of the real position. That breaks the "starts again from the loop start" promise in the comment above the resets.

The finish handlers have a smaller version of the same race. If onPts stores a larger value after the read but before the clear, that value is lost. If it stores one between the report and the clear, the reported time and the cleared state disagree. Neither can happen once the read, the report and the clear sit in the same critical section as the onPts update.

The fix is to take process.timeLock wherever these two fields are read together or reset. In onLoopBack, both zeroings go inside one synchronized block, so a concurrent onPts sees either the old pair or the new pair and never a mix. In onProcessFinished and onPreviewFinished, the position read, the onPlayTime call and the clear move into the lock, keeping their present order. I keep onPlayTime inside the lock instead of calling it after releasing, because onPts already calls onPlayTime while holding the same lock. The callback therefore already runs under it, and no new lock-ordering hazard appears. Keeping the call between read and clear also means anything the callback observes is unchanged.

The progress branch in onPts also reads process.offset twice, once for the comparison and once for the quotient, outside any lock. A loop reset between those two reads could compare with 3000 and divide with 0. I take one snapshot of offset under the lock before the progress block and use it for both. I do not move the progress callback itself under the lock, because that would widen the critical section around UI-bound work for no gain. The target computation inside the existing synchronized block keeps reading process.offset fresh, which keeps it consistent with any lastPosition reset that has just happened.

Another option is to make lastPosition and offset volatile. That gives visibility but not atomicity. The loop reset is two writes, and the finish handlers do a read-modify-write, so volatile alone leaves both races in place. An AtomicLong for lastPosition would not cover the pairing with offset either. The lock already exists and is the intended guard, as the header comment says, so using it consistently is the smallest correct change.

For the comment updates, the header currently says lastPosition is written under timeLock and read and cleared at finish and loop. That is accurate but hides that the readers skip the lock, so I reword it to say that all reads and resets of lastPosition and offset happen under timeLock. The onLoopBack comment gains a sentence on why both resets share one lock. I also add a short comment at the offset snapshot.

Behaviour for callers is unchanged in the single-threaded case. The same callbacks fire in the same order with the same arguments. With pts 5000, offset 3000 and duration 10000, progress is still 0.8. With pts 8000 the over-duration path still reports 0.8 from pts alone. The mode-0 branch of onProcessFinished still passes pauseTime to setPosition and is untouched. CallbackRunnable probably invokes onProcessFinished from another thread, which is exactly the concurrent path this protects.

One edge case remains. A timestamp from before the loop that arrives only after onLoopBack has fully finished now computes target with offset 0, for example 6500, and raises lastPosition to 6500. That is stale data from the decoder, not a torn update, and fixing it would need a generation counter per loop. That is a separate change. The stuck 9500 case, where the old offset was added to a reset maximum, can no longer happen.

A test should drive onLoopBack and onPts from two threads. After the loop, and once a small post-loop pts has been delivered, lastPosition must never exceed old offset plus the largest pre-loop pts. Specifically, it must never hold a value built from the old offset once offset reads 0. A second test should call onProcessFinished in mode 1 concurrently with onPts and check that the value passed to onPlayTime divided by 1000 matches the lastPosition observed at the moment of clearing. It should also check that lastPosition is 0 right after the handler returns, unless a later onPts has run.

@@ -4,7 +4,8 @@
  * that state according to process.mode, where 0 is the progress path and 1 uses
  * CutPlaybackListener. Output format changes set rotation and render size on the render thread,
  * and a resize is posted to the UI handler. Decoded frames go to the render thread. lastPosition
- * is written under timeLock in onPts and read and cleared at finish and loop.
+ * and offset are only read together or reset under timeLock: onPts updates the maximum under it,
+ * and the finish and loop handlers take it for their read, report and reset.
  */
 package media.editor;
 
@@ -55,6 +56,13 @@
             return;
         }
 
+        // offset is read once under timeLock, so the comparison and the quotient below use the
+        // same value even if onLoopBack zeroes it meanwhile.
+        long offset;
+        synchronized (process.timeLock) {
+            offset = process.offset;
+        }
+
         // pauseTime holds wall-clock milliseconds from the last reported timestamp;
         // onProcessFinished later passes it to setPosition.
         if (process.progressCallback != null && process.mode == 0 && process.showProgress) {
@@ -64,10 +72,10 @@
             // 3000: pts 5000 gives 8000/10000 = 0.8, while pts 8000 would give 11000, above the
             // duration, so pts alone is used and the result is 0.8.
             if (process.duration != 0L) {
-                if (pts + process.offset > process.duration) {
+                if (pts + offset > process.duration) {
                     process.progressCallback.onProgress(pts * 1.0f / process.duration);
                 } else {
-                    process.progressCallback.onProgress((pts + process.offset) * 1.0f / process.duration);
+                    process.progressCallback.onProgress((pts + offset) * 1.0f / process.duration);
                 }
             }
         }
@@ -104,10 +112,13 @@
                 ((CutPlaybackListener) process.playbackCallback).onPlayFinished();
                 ((CutPlaybackListener) process.playbackCallback).onPlayProgress(1.0f);
                 // The furthest position is reported in units of 1000, then cleared so the next run
-                // starts from zero.
-                long position = process.lastPosition;
-                ((CutPlaybackListener) process.playbackCallback).onPlayTime(position / 1000);
-                process.lastPosition = 0;
+                // starts from zero. Read, report and clear hold timeLock so onPts cannot slip a
+                // value in between.
+                synchronized (process.timeLock) {
+                    long position = process.lastPosition;
+                    ((CutPlaybackListener) process.playbackCallback).onPlayTime(position / 1000);
+                    process.lastPosition = 0;
+                }
             }
 
         } else if (process.progressCallback != null) {
@@ -134,11 +145,13 @@
             ((CutPlaybackListener) process.playbackCallback).onPlayStart();
             ((CutPlaybackListener) process.playbackCallback).onPlayFinished();
 
-            long position = process.lastPosition;
-            long seekTarget = position / 1000;
-
-            ((CutPlaybackListener) process.playbackCallback).onPlayTime(seekTarget);
-            process.lastPosition = 0;
+            synchronized (process.timeLock) {
+                long position = process.lastPosition;
+                long seekTarget = position / 1000;
+
+                ((CutPlaybackListener) process.playbackCallback).onPlayTime(seekTarget);
+                process.lastPosition = 0;
+            }
         }
 
         MDLog.i("EditProcess", "MomoProcess onPreviewFinished !!!", null);
@@ -172,8 +185,12 @@
             audioPlayer.reset();
         }
 
-        process.lastPosition = 0L;
-        process.offset = 0L;
+        // Both fields are reset under timeLock so onPts never adds the old offset to the reset
+        // maximum, which would leave a stale position that the max cannot lower again.
+        synchronized (process.timeLock) {
+            process.lastPosition = 0L;
+            process.offset = 0L;
+        }
     }
 
     @Override
